While a song is playing, choosing another pattern takes effect at once. The new pattern starts wherever the play position happens to be, often in the middle of a bar. In the multiple-pattern sequencer this makes live pattern changes sound chopped.

There should be a way to ask for a pattern change that waits until playback next reaches step 0, so the old pattern finishes its loop first. The UI should be able to ask which pattern is waiting. The existing immediate switch must keep working as it does today, including when nothing is playing.

Today the only way to change the pattern is p_SetCurrentPattern. If the index really differs, it releases m_padbuttonDown on every track with an assigned pad. Then it writes m_currentPattern. Playback follows on the next p_Update: the loop over steps reads p_GetPattern(m_currentPattern).m_tracks for every step it plays. So a switch lands on whatever step comes next.

Position comes only from wall-clock time in p_UpdateTime, as elapsed ticks modulo the track length. A switch therefore never resets the position. The new pattern simply joins at the current step. Song mode in the multiple-pattern sequencer sets m_NUM_PATTERNS above one, so this is a real musical gap, not a theoretical one.

What I want is a queued switch. I will add a field m_pendingPattern, where -1 means nothing is waiting. A new p_QueuePattern(int) records the wish, and p_GetPendingPattern lets the UI show it. The right moment to act is inside p_Update's step loop, just after t_pos is computed. When t_pos is 0 and something is pending, I call p_SetCurrentPattern with the pending index. Only then are the tracks for that step fetched. Step 0 is then the first step played from the new pattern, and all earlier steps in the same catch-up run still come from the old one.

I put the check inside the loop rather than in p_UpdateTime, or before the loop, for one reason. A single update can cross the pattern end, and the existing comment describes exactly that case. Going from step 62 to step 1 of 64 gives t_s 63 and t_e 65. Under the new lines, step 63 plays from the old pattern, then t_pos 0 triggers the switch, and steps 0 and 1 play from the queued pattern. A check outside the loop would play all three from one pattern or the other, so the boundary would be wrong by a step or two.

I also route the switch through p_SetCurrentPattern rather than assigning m_currentPattern directly. That keeps the pad-button release identical to a manual switch.

p_SetCurrentPattern itself should clear m_pendingPattern first. An immediate choice made after a queued one should win and not be undone a few steps later. The queued switch calls p_SetCurrentPattern too, so this clearing also ends the pending state once it fires. The release loop still runs only when the index really differs, and m_currentPattern is still assigned as before. Existing callers see the same behaviour, except that a pending change no longer survives them.

p_QueuePattern has three cases. When the song is not playing there is no step 0 to wait for, so it falls through to p_SetCurrentPattern and behaves like today's switch. When playing and asked for the pattern that is already current, it cancels any pending change and does nothing else. That gives the UI a natural way to undo a queued choice. Otherwise it stores the index. Like p_SetCurrentPattern, it does not check the range of the index; I keep the two consistent rather than adding a guard only here.

Several lifecycle points have to agree with the new field.

p_InitNewSong rebuilds m_patterns, so a pending index from an earlier song could point past the new array. It therefore resets m_pendingPattern to -1 next to m_playing=false. This also covers p_Load: it calls p_InitNewSong first and later replaces the patterns with the count from the stream, so a stale queue cannot survive a load. It covers p_Clear too, which goes through p_InitNewSong.

p_Stop is the interesting case. If a user queues pattern 2 and then stops before the loop ends, the next play should start on pattern 2, not forget the request. So p_Stop applies the pending pattern after releasing and stopping the pads and before p_Restart. At that point m_playing is already false. Since p_SetCurrentPattern clears the pending field, the call leaves nothing behind. The file's header comment describes p_Stop, so I amend it to mention this.

Starting again needs no extra code. p_Restart sets m_lastPos to -1, so the first update plays from t_s 0. If a queue were somehow pending at that moment, it would fire on that very first step. p_Play3(true) therefore always begins cleanly on the intended pattern.

Here is one example. Take 64 steps at 120 bpm, pattern 0 playing, and a request for pattern 1 arriving at step 40. Under the present code, the only option sets m_currentPattern to 1 at once, and steps 41 to 63 come from pattern 1 in mid-bar. Under the new code, p_QueuePattern(1) sets m_pendingPattern to 1. Steps 41 to 63 still play pattern 0. When t_pos reaches 0, p_SetCurrentPattern(1) releases the pad buttons, pattern 1 becomes current, and step 0 plays from it. p_GetPendingPattern returns 1 until then and -1 afterwards.

In a second example, the same request is followed by p_SetCurrentPattern(3) at step 50. The pending 1 is dropped, pattern 3 plays from step 51, and nothing changes again at step 0.

There is one edge to keep in mind. t_e and the modulo inside the loop use the current pattern's track-0 length. After a mid-loop switch, t_pos is taken with the new pattern's length while t_e was computed with the old one. p_SetSongLen gives every track of every pattern the same length, so in normal use the two agree. Patterns loaded with differing lengths could probably shift the remaining steps of that one update, but no worse than today's immediate switch already does.

The metronome track is untouched. p_BuildMetronomeTrack writes every pattern, so the click carries on across the switch. Notes still sounding from the old pattern are handled by c_Track.m_UpdatePlayingNotes, which still runs on every playing update.

A test should pin down the following:
- Queuing while playing leaves m_currentPattern unchanged until an update crosses step 0.
- A wrap from 62 to 1 plays step 63 from the old pattern and steps 0 and 1 from the new one.
- Queuing the current pattern cancels the request.
- A direct p_SetCurrentPattern cancels it too.
- p_Stop applies a pending pattern.
- p_Load and p_Clear leave nothing pending.
- Queuing while stopped switches at once.

@@ -3,7 +3,9 @@
  * milliseconds since m_startTime into a step position at four steps per beat, and p_Update plays
  * every step reached since the previous call. A length change applies to every track of every
  * pattern and rebuilds the metronome on the last track. p_Save and p_Load handle the name, tempo
- * and patterns in one fixed order, and p_Stop releases every assigned pad and rewinds.
+ * and patterns in one fixed order, and p_Stop releases every assigned pad, applies a queued
+ * pattern change and rewinds. p_QueuePattern defers a pattern change to the next step 0 while
+ * playing, so the current pattern finishes its loop first.
  */
 package com.zenlera.beatmachine;
 
@@ -22,6 +24,10 @@
 	int m_startTime;
 	int m_currentTime;
 	int m_currentPattern;
+	/**
+	 * Pattern that becomes current when playback next reaches step 0, or -1 when none is queued.
+	 */
+	int m_pendingPattern=-1;
 	float m_currentPosFP;
 	float m_currentPosQuart;
 	String m_name="";
@@ -96,6 +102,8 @@
 			m_patterns[t_p]=new c_Pattern().m_Pattern_new();
 		}
 		m_playing=false;
+		// The patterns are rebuilt, so a queued index from before may no longer exist.
+		m_pendingPattern=-1;
 		// Order matters: the patterns must exist before their lengths are set, and p_Restart
 		// resets the positions to -1 after p_SetSongLen has wrapped them.
 		p_SetSongLen(t_len);
@@ -120,6 +128,10 @@
 				}
 			}
 		}
+		// A change queued before stopping still takes effect, so the next play starts on it.
+		if(m_pendingPattern!=-1){
+			p_SetCurrentPattern(m_pendingPattern);
+		}
 		p_Restart();
 	}
 	public final boolean p_IsPlaying(){
@@ -140,6 +152,11 @@
 				}
 				for(int t_p=t_s;t_p<=t_e;t_p=t_p+1){
 					int t_pos=t_p%p_GetPattern(m_currentPattern).p_GetTrack(0).p_GetLength();
+					// A queued pattern takes over at step 0, before that step is played; steps
+					// before the wrap in the same update still come from the old pattern.
+					if(t_pos==0 && m_pendingPattern!=-1){
+						p_SetCurrentPattern(m_pendingPattern);
+					}
 					c_Track[] t_tracks=p_GetPattern(m_currentPattern).m_tracks;
 					int t_ti=0;
 					while(t_ti<bb_std_lang.length(t_tracks)){
@@ -211,6 +228,8 @@
 		}
 	}
 	public final void p_SetCurrentPattern(int t_nr){
+		// An immediate choice overrides any queued change.
+		m_pendingPattern=-1;
 		// On a real change, the pad buttons of every assigned track are released; selecting the
 		// current pattern again changes nothing.
 		if(m_currentPattern!=t_nr){
@@ -232,4 +251,22 @@
 		}
 		m_currentPattern=t_nr;
 	}
+	/**
+	 * While playing, switches to pattern t_nr when playback next reaches step 0; queuing the
+	 * current pattern cancels a pending change. When stopped, switches at once.
+	 */
+	public final void p_QueuePattern(int t_nr){
+		if(!m_playing){
+			p_SetCurrentPattern(t_nr);
+			return;
+		}
+		if(t_nr==m_currentPattern){
+			m_pendingPattern=-1;
+		}else{
+			m_pendingPattern=t_nr;
+		}
+	}
+	public final int p_GetPendingPattern(){
+		return m_pendingPattern;
+	}
 }
